The reward repository can only look up a user's rewards of a given type for one single day. A weekly summary or a streak check has to call it once per day and join the lists and failures itself. We want to ask for all rewards of one type between two dates in a single lookup. Both days should count in full whatever the time of day passed in, and the oldest day should come first. A range that ends before it starts should give an empty list. Errors should come back as a failed Result, and the single-day lookup must keep its results.

The only lookup by reward type here is getRewardsByDateType, which takes one Date and matches rewardedOn by equality against Timestamp(Utils.getStartOfDay(date)). That is right for the question of what the user earned on one day, but it cannot express a period. Anyone who needs a week has to call it seven times, await seven queries, merge seven lists and decide what to do if one of the seven results is a failure. All of that belongs in the repository, because Firestore can answer the question with one query.

The equality filter also tells me how the data has to look. A reward is found by the single-day lookup only if its rewardedOn equals the exact Timestamp built from the start of that day, so rewards are probably stored with rewardedOn already cut down to the start of the day. A range can therefore use the same normalisation at both ends: greater than or equal to the start of the first day, and less than or equal to the start of the last day. The last day is then included without any arithmetic to find the day after it.

If a record were stored with a later time on the last day, the upper bound would miss it. The single-day lookup would miss that record too when asked for that day, so the two agree there. Extending the upper bound to the end of the last day would make the range return records that the day query does not find, and I prefer the two methods to share one idea of what a day is.

I add a separate method, getRewardsByDateRangeType, instead of changing getRewardsByDateType. That method is an override, so its parameter list is fixed by the interface and an optional end date cannot simply be added to it. A setting on the constructor would not fit either, because the program creates this repository with no arguments, and the range is different for each call anyway. The new method lives on the class for now. Callers that hold the repository through its interface will probably need a matching declaration there before they can use it, and that is a follow-up outside this class.

The range query needs the same user and type filters as the single-day query, and the same steps to await and parse. I do not want a second copy that can drift, so I move the two filters into userRewardsOfType and the await and parse steps into fetchRewards, and both date lookups use them. The present single-day query applies the uid filter twice with the same value. Going through the shared function applies it once, which selects the same records, since repeating an equality condition narrows nothing. Both helpers are called inside the try block, so an exception from building the query, awaiting it or parsing it still becomes Result.failed.

Take a call with from set to 3 March at 15:00 and to set to 5 March at 09:00. Assuming getStartOfDay cuts to midnight, as its name says, the bounds become 3 March 00:00 and 5 March 00:00. Rewards stored for 3, 4 and 5 March match, and one stored for 6 March does not. With the present code the same answer takes three calls to getRewardsByDateType, one for each date, and the caller has to concatenate the lists.

The order check works on the normalised days and not on the raw dates. With from at 18:00 and to at 08:00 on the same 5 March, a comparison of raw dates would call the range reversed. After normalisation both bounds are equal, firstDay > lastDay is false, and the query returns the rewards of that day. With from on 6 March and to on 5 March the check is true, and the method returns an empty list without contacting Firestore.

I order by rewardedOn explicitly. Firestore sorts by the range field anyway, but callers will rely on oldest first, so the query should say so. Within one day the order is not meaningful, because the stored timestamps are equal.

One thing has to change outside the code. Firestore serves a pure equality query from its single-field indexes, but equality filters combined with a range and an ordering need a composite index, here on uid, rewardType and rewardedOn. Until that index exists the query throws, and the caller receives a failed Result and not a crash. I put a comment next to the query so that the requirement is not lost.

Tests against the Firestore emulator should pin down that both end days are included, that the neighbouring days, other reward types and other users are left out, and that the list starts with the oldest day. They should also cover the same-day range with reversed times and the truly reversed range. One more case should check that getRewardsByDateType returns the same records as a range whose two ends are that day. The emulator does not enforce composite indexes, so the index has to be checked against a real project.

@@ -1,13 +1,14 @@
 /*
  * Reads the signed-in user's reward records from Firestore, filtered by reward attributes and by
- * the day they were given. Each method chains equality filters on firebaseCollection, awaits the
- * query and parses the snapshot into UserRewardEntity objects. The result is wrapped in Result,
- * and any exception is logged and returned as a failure instead of being thrown.
+ * the day or the range of days they were given. Each method chains filters on firebaseCollection,
+ * awaits the query and parses the snapshot into UserRewardEntity objects. The result is wrapped in
+ * Result, and any exception is logged and returned as a failure instead of being thrown.
  */
 package com.lorberia.thrive.data.repository.remote
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.Query
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.entity.user.UserRewardEntity
 import com.lorberia.thrive.data.repository.FirebaseBaseRepository
@@ -36,6 +37,22 @@
     override val firebaseResponseParser: FirebaseResponseParser<UserRewardEntity> by lazy {
         FirebaseResponseParser(UserRewardEntity::class.java)
     }
+
+    /**
+     * Filters shared by the date lookups, which add their own rewardedOn condition.
+     */
+    private fun userRewardsOfType(rewardType: RewardType): Query = firebaseCollection
+        .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
+        .whereEqualTo("rewardType", rewardType)
+
+    /**
+     * Throws on query and parsing errors, so call it inside the try block of a lookup.
+     */
+    private suspend fun fetchRewards(query: Query): List<UserRewardEntity> =
+        FirebaseResponseParserDeprecated.parseResponse(
+            query.get().await(),
+            UserRewardEntity::class.java
+        ) as List<UserRewardEntity>
 
     override suspend fun getRewardByReferenceIDDateType(
         referenceID: String,
@@ -71,25 +88,46 @@
     }
 
 
+    /**
+     * Returns every reward of the given type from the day of [from] to the day of [to], both
+     * included, oldest day first. A range that ends before it starts gives an empty list.
+     */
+    suspend fun getRewardsByDateRangeType(
+        from: Date,
+        to: Date,
+        rewardType: RewardType
+    ): Result<List<UserRewardEntity>> {
+        try {
+            val firstDay = Timestamp(Utils.getStartOfDay(from))
+            val lastDay = Timestamp(Utils.getStartOfDay(to))
+            if (firstDay > lastDay) return Result.success(emptyList<UserRewardEntity>())
+
+            // Equality filters combined with a range need a composite Firestore index on
+            // uid, rewardType and rewardedOn.
+            val query = userRewardsOfType(rewardType)
+                .whereGreaterThanOrEqualTo("rewardedOn", firstDay)
+                .whereLessThanOrEqualTo("rewardedOn", lastDay)
+                .orderBy("rewardedOn")
+
+            return Result.success(fetchRewards(query))
+        } catch (e: Exception) {
+            Timber.e(e, "Result Failure Catch")
+            return Result.failed(e)
+        }
+
+    }
+
+
     override suspend fun getRewardsByDateType(
         date: Date,
         rewardType: RewardType
     ): Result<List<UserRewardEntity>> {
         try {
             // Has no limit, so it returns every reward of the given type on that day.
-            val querySnapshot = firebaseCollection
-                .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
+            val query = userRewardsOfType(rewardType)
                 .whereEqualTo("rewardedOn", Timestamp(Utils.getStartOfDay(date)))
-                .whereEqualTo("uid", FirebaseAuth.getInstance().uid)
-                .whereEqualTo("rewardType", rewardType)
-                .get().await()
 
-            return Result.success(
-                FirebaseResponseParserDeprecated.parseResponse(
-                    querySnapshot,
-                    UserRewardEntity::class.java
-                ) as List<UserRewardEntity>
-            )
+            return Result.success(fetchRewards(query))
         } catch (e: Exception) {
             Timber.e(e, "Result Failure Catch")
             return Result.failed(e)
